The clock checks in ClockWorker are meant to flag a system clock that has been set back, but they do it badly. Each check reads the clock up to three times, so the branch taken can rest on a different reading than the one that failed the earlier test. A backward step can even be reported as "moving forward". When the backward case is caught, the message gives no numbers and goes to standard output with the ordinary results. A backward step should be judged on one reading and reported on standard error with the snapshot, the reading and the size of the step.

Every clock check in this class has the same shape. It captures `System.currentTimeMillis()` into `snapshot`, then runs an if/else chain whose conditions each call `System.currentTimeMillis()` again. The first condition tests for a read below the snapshot. The `else if` tests for a read equal to it, and the final `else` prints the forward message. The first `checkClock` even says so in its comments: with snapshot 7000, a read of 7002 fails the first test, and the equality test then reads the clock again rather than reusing 7002. So a single call can make up to three reads, and each branch is decided by whichever read its own condition happened to make.

That matters most for the one outcome that is really an error, a clock that has been set back. Suppose the snapshot is 7000 and the first comparison reads 7002. If the clock is then stepped back before the second read returns 6990, the equality test sees 6990, which is not 7000, and the chain falls through to "Ok, time still moving forward". The backward step happened and the method reports the opposite. A milder form of the same fault turns a first read of 7000 into a forward report when the second read gives 7001. Then the branch text describes a different comparison than the one that was actually made.

Even when the backward case is caught, the report is weak. "Time travelling, woo hoo!" carries no numbers. Someone looking at the output cannot tell how far the clock moved or what the baseline was. It also goes to `System.out`, mixed in with the routine "Ok" lines, although it is the one line that signals something wrong with the environment.

The fix has two parts that depend on each other. Each check takes exactly one later reading and makes every comparison against that one value. That is the only way a message can honestly name the value it judged. The backward case then prints that value together with the snapshot and the size of the step, and it goes to `System.err`.

There are six copies of this logic, `checkClock` through `checkClock6`. I could fix each copy in place by adding a local `reading` and rewriting two conditions and one message six times. That would keep the file's habit of duplicating everything, but it would also spread the new message text over six places that then have to stay in step. Instead I am adding one private static method, `reportClock(long snapshot, long reading)`, that holds the decision and the three outputs. Each public check keeps its signature, its baseline comment and its own `snapshot` local. Its body ends in a single call, `reportClock(snapshot, System.currentTimeMillis())`. Java evaluates arguments left to right, and `snapshot` is already a local captured on the line before, so the reading is always taken after the baseline. The helper keeps no fields, so the file header still holds: calls have no required order and one call never changes another's result. The javadoc on `checkClock6` also stays true: each call still starts from its own snapshot.

Inside the helper the chain keeps its order: `reading < snapshot` first, then `reading == snapshot`, then the final `else`. Because `reading` is one local value, the three branches now cover every possible value exactly once. A value that fails the first test and the second is guaranteed to be greater than the snapshot, which is what the forward message claims. No second or third clock read can slip in between.

The new backward message keeps "Time travelling, woo hoo!" as its opening words, so anything that greps the output for that phrase still finds it. It then adds "Clock went back", the difference `snapshot - reading`, " ms: snapshot ", the snapshot, ", later read " and the reading. In this branch `reading` is strictly less than `snapshot`, so the difference is always a positive number of milliseconds. Both values come from `currentTimeMillis`, so the subtraction cannot realistically overflow.

I am leaving "Time stood still!" and "Ok, time still moving forward" as they are, word for word, and on standard output. They are not failures, and changing their text or stream would break anyone reading them today for no gain. Only the error case changes where it goes and what it says.

Here is a concrete case. With snapshot 7000, the present lines read the clock for the first test. If that read is 6995, they print "Time travelling, woo hoo!" on standard output and nothing more. Under the new lines, a reading of 6995 prints "Time travelling, woo hoo! Clock went back 5 ms: snapshot 7000, later read 6995" on standard error. With snapshot 7000 and a first read of 7002 followed by a second read of 6990, the present lines print "Ok, time still moving forward". Under the new lines only one later reading exists. If it is 7002 the output is the forward line, and if it is 6990 the output is the backward report with a 10 ms step. Either way the report matches the value that was compared.

Several comments have to change with this. The first `checkClock` carries three example comments about 7000, 7002 and 7003. They describe the repeated reads, so they become false and go away with the chain they annotate. In their place I keep a short example stating that one later read of 7002 decides the branch and is the value any report names, with no third read. The class header says the clock checks print how later millisecond reads compare with a first one. I am rewording it to say one later read. It also mentions that a clock set back goes to standard error with both values, since a caller reading the header should know the output is now split across two streams.

I considered making the public checks return the comparison result or throw on a backward clock. That would be more forceful error handling, but it would change the `void` signatures and turn a printed diagnostic into an exception for any caller. A thrown `RuntimeException` is already what the `raiseFailure` methods are for, and the clock checks have never interrupted their caller. Keeping them `void` and non-throwing keeps every existing call compiling and behaving the same apart from the backward case's stream and text.

For the same reason I am not touching `raiseFailure` and its copies. Their wrapper message is a separate matter from the clock checks, and folding it in would mix two unrelated changes.

A test should pin down the helper's three outcomes with fixed inputs rather than the real clock. Since `reportClock` is private, this would go either through reflection or by making the test exercise the public checks with redirected streams. With snapshot 7000 and reading 6995, standard error should hold exactly the backward line with "5 ms" and both numbers, and standard output should be empty. With 7000 and 7000, standard output should hold "Time stood still!" and standard error nothing. With 7000 and 7003, standard output should hold the forward line. A test of the public checks with redirected streams should also confirm that each call writes exactly one line in total across the two streams.

One thing still to check is whether any tooling scrapes standard output for the "Time travelling" line. No code in the program appears to call these methods, so that risk is probably limited to people reading console output. The note names the move to standard error so such a reader knows to look there.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers that keep no fields, so calls have no required order and one call never changes
- * the result of another. The clock checks print how later millisecond reads compare with a first
- * one, and the date methods return a new Date per call. The other helpers loop ten times with an
+ * the result of another. The clock checks print how one later millisecond read compares with a
+ * first one, sending a clock that has been set back to standard error with both values and the
+ * size of the step, and the date methods return a new Date per call. The other helpers loop ten
+ * times with an
  * empty body, print a greeting, or wrap a checked exception in a RuntimeException and throw it.
  */
 package app.diagnostics4;
@@ -93,174 +95,149 @@
       // Capture current time as a baseline
       long snapshot = System.currentTimeMillis();
       
-      // Example: with snapshot 7000, a read of 7002 fails this test, and the equality test then
-      // reads the clock again rather than reusing 7002.
-      if (System.currentTimeMillis() < snapshot) {
+      // Example: with snapshot 7000, a single later read of 7002 decides the branch and is the
+      // value any report names; the clock is not read a third time.
+      reportClock(snapshot, System.currentTimeMillis());
+  }
+  
+  public void pauseBriefly6() {
+      for (int i = 0; i < 10; i++);
+  }
+
+  public static void sayHello4(String[] args) {
+      System.out.println("Hello");
+  }
+  
+  public void pauseBriefly7() {
+      for (int i = 0; i < 10; i++);
+  }
+  
+  public Date currentDate5() {
+      return new Date();
+  }
+  
+  public static void sayHello5(String[] args) {
+      System.out.println("Hello");
+  }
+  
+  public void raiseFailure3() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception error) {
+          throw new RuntimeException(error); 
+      }
+  }    
+  
+  public void checkClock2() {
+      // Capture current time as a baseline
+      long snapshot = System.currentTimeMillis();
+      
+      reportClock(snapshot, System.currentTimeMillis());
+  }
+  
+  public static void sayHello6(String[] args) {
+      System.out.println("Hello");
+  }
+  
+  public void raiseFailure4() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception error) {
+          throw new RuntimeException(error); 
+      }
+  }    
+  
+  public Date currentDate6() {
+      return new Date();
+  }
+  
+  public void checkClock3() {
+      // Capture current time as a baseline
+      long snapshot = System.currentTimeMillis();
+      
+      reportClock(snapshot, System.currentTimeMillis());
+  }
+  
+  public void checkClock4() {
+      // Capture current time as a baseline
+      long snapshot = System.currentTimeMillis();
+      
+      reportClock(snapshot, System.currentTimeMillis());
+  }
+  
+  public Date currentDate7() {
+      return new Date();
+  }
+  
+  public void pauseBriefly8() {
+      for (int i = 0; i < 10; i++);
+  }
+
+  public void checkClock5() {
+      // Capture current time as a baseline
+      long snapshot = System.currentTimeMillis();
+      
+      reportClock(snapshot, System.currentTimeMillis());
+  }
+
+  public static void sayHello7(String[] args) {
+      System.out.println("Hello");
+  }  
+  
+  public static void sayHello8(String[] args) {
+      System.out.println("Hello");
+  }
+  
+  public void pauseBriefly9() {
+      for (int i = 0; i < 10; i++);
+  }
+  
+  public void raiseFailure5() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception error) {
+          throw new RuntimeException(error); 
+      }
+  }
+  
+  public void pauseBriefly10() {
+      for (int i = 0; i < 10; i++);
+  }
+  
+  /**
+   * Returns a new object on each call, so the caller owns the result and may call setTime on it
+   * without affecting other callers.
+   */
+  public Date currentDate8() {
+      return new Date();
+  }
+  
+  /**
+   * Shares no variable with the other clock checks, so each call starts from its own snapshot.
+   */
+  public void checkClock6() {
+      // Capture current time as a baseline
+      long snapshot = System.currentTimeMillis();
+      
+      reportClock(snapshot, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how one later millisecond read compares with a snapshot taken before it. Every branch
+   * is decided by the same reading, so the message always matches the value that was compared.
+   * A reading below the snapshot means the clock was set back; that case goes to standard error
+   * and names the snapshot, the reading and the size of the step. The other two outcomes keep
+   * their plain lines on standard output.
+   */
+  private static void reportClock(long snapshot, long reading) {
+      if (reading < snapshot) {
           // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          // With snapshot 7000 and reads of 7000 and then 7000, the method ends here.
-          System.out.println("Time stood still!");
-      } else {
-          // Final else: a third read such as 7003 against a snapshot of 7000 prints this line.
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-  
-  public void pauseBriefly6() {
-      for (int i = 0; i < 10; i++);
-  }
-
-  public static void sayHello4(String[] args) {
-      System.out.println("Hello");
-  }
-  
-  public void pauseBriefly7() {
-      for (int i = 0; i < 10; i++);
-  }
-  
-  public Date currentDate5() {
-      return new Date();
-  }
-  
-  public static void sayHello5(String[] args) {
-      System.out.println("Hello");
-  }
-  
-  public void raiseFailure3() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception error) {
-          throw new RuntimeException(error); 
-      }
-  }    
-  
-  public void checkClock2() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
+          System.err.println("Time travelling, woo hoo! Clock went back " + (snapshot - reading)
+                  + " ms: snapshot " + snapshot + ", later read " + reading);
+      } else if (reading == snapshot) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
       }
   }
-  
-  public static void sayHello6(String[] args) {
-      System.out.println("Hello");
-  }
-  
-  public void raiseFailure4() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception error) {
-          throw new RuntimeException(error); 
-      }
-  }    
-  
-  public Date currentDate6() {
-      return new Date();
-  }
-  
-  public void checkClock3() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-  
-  public void checkClock4() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-  
-  public Date currentDate7() {
-      return new Date();
-  }
-  
-  public void pauseBriefly8() {
-      for (int i = 0; i < 10; i++);
-  }
-
-  public void checkClock5() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  public static void sayHello7(String[] args) {
-      System.out.println("Hello");
-  }  
-  
-  public static void sayHello8(String[] args) {
-      System.out.println("Hello");
-  }
-  
-  public void pauseBriefly9() {
-      for (int i = 0; i < 10; i++);
-  }
-  
-  public void raiseFailure5() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception error) {
-          throw new RuntimeException(error); 
-      }
-  }
-  
-  public void pauseBriefly10() {
-      for (int i = 0; i < 10; i++);
-  }
-  
-  /**
-   * Returns a new object on each call, so the caller owns the result and may call setTime on it
-   * without affecting other callers.
-   */
-  public Date currentDate8() {
-      return new Date();
-  }
-  
-  /**
-   * Shares no variable with the other clock checks, so each call starts from its own snapshot.
-   */
-  public void checkClock6() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
 }
